The Me tab's order-hint test leaves some of what it describes unchecked. Nothing confirms that jiantou6 stays lit after the first row is read, or that it clears after the second. The "other pushes leave the dots alone" step only runs once every arrow is already plain, so a handler that wipes unread hints on unrelated or malformed pushes would still pass. The test should catch both.

The pushed-hint test lights two arrows with type "4" messages "5" and "6", then reads them in turn by clicking rl_Lessor_order and rl_Rental_order. After the first click it checks that jiantou5 is back to img_next and that the tab still has its dot. The comment gives the reason as "because jiantou6 is still lit", but jiantou6 itself is never looked at there. After the second click only the tab dot is checked, and jiantou6's own background is never checked after either click. A fragment that resets the wrong arrow, or every arrow, on one click could pass as long as its dot bookkeeping happens to agree.

The final step has a larger gap. It pushes a type "1" message, the text "not json", and null, and then expects jiantou5 and jiantou4 to be img_next with no dot. By then every hint has been read, so those checks can only catch a push that wrongly lights something. A receiver that resets all arrows and the tab dot when it meets an unknown type or bad JSON would leave exactly the expected state. The comment promises that such pushes "leave the dots alone", and a dot that is already off cannot show that.

I want to sharpen this test rather than add a new one, because the fragment state it builds is exactly the state the missing checks need. The first gap needs jiantou6 asserted as hongdian right after the first click and as img_next after the second. I also want jiantou5 checked again after the second click, so that reading one row cannot re-light another. The second gap needs the same three unusual pushes repeated while a real hint is unread. I relight jiantou5 with a fresh type "4" message "5", send the noise, and expect jiantou5 still hongdian, jiantou4 still img_next and the tab dot on. Clicking rl_Lessor_order then has to clear it again. This also covers a hint arriving for a row that was read earlier, which should light up again rather than be suppressed. I keep every existing assertion as it is and add a jiantou6 check to the earlier plain-state block.

For example, take a receiver that clears all arrows whenever the payload is not type "4". Today its run ends with jiantou5 img_next, jiantou4 img_next and dot false, so the test passes. With the new step, jiantou5 after the noise would be img_next where hongdian is expected, and the test fails. A correct receiver leaves jiantou5 hongdian and the dot on, and both versions of the test pass it.

Every push already idles the main looper, so the new assertions can read backgrounds straight away. After the final click I idle the looper before checking the dot, as the earlier clicks do. No helper changes, so the receiver-counting helper that the other tab tests call stays as it is.

@@ -208,13 +208,16 @@
 
         me(main, R.id.rl_Lessor_order).performClick();
         // The row's arrow goes back to img_next at once, but the tab dot stays because jiantou6 is
-        // still lit.
+        // still lit, which is checked on its own so that reading one row cannot reset the other.
         assertEquals(R.mipmap.img_next, resOf(me(main, R.id.jiantou5).getBackground()));
+        assertEquals(R.mipmap.hongdian, resOf(me(main, R.id.jiantou6).getBackground()));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dot(main));
-        // Reading the remaining hint leaves nothing unread, so the tab's dot goes.
+        // Reading the remaining hint leaves nothing unread, so its arrow and the tab's dot go.
         me(main, R.id.rl_Rental_order).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.mipmap.img_next, resOf(me(main, R.id.jiantou6).getBackground()));
+        assertEquals(R.mipmap.img_next, resOf(me(main, R.id.jiantou5).getBackground()));
         assertFalse(dot(main));
 
         // other types, and extras that are no message, leave the dots alone
@@ -225,6 +228,21 @@
         // jiantou4 stays plain even though the type "1" message named "4", because only type "4"
         // lights arrows.
         assertEquals(R.mipmap.img_next, resOf(me(main, R.id.jiantou4).getBackground()));
+        assertEquals(R.mipmap.img_next, resOf(me(main, R.id.jiantou6).getBackground()));
+        assertFalse(dot(main));
+
+        // The same pushes arriving while a hint is unread must not clear it either: a row read
+        // before lights again, and only reading it puts it out.
+        push("{\"type\":\"4\",\"message\":\"5\"}");
+        push("{\"type\":\"1\",\"message\":\"4\"}");
+        push("not json");
+        push(null);
+        assertEquals(R.mipmap.hongdian, resOf(me(main, R.id.jiantou5).getBackground()));
+        assertEquals(R.mipmap.img_next, resOf(me(main, R.id.jiantou4).getBackground()));
+        assertTrue(dot(main));
+        me(main, R.id.rl_Lessor_order).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.mipmap.img_next, resOf(me(main, R.id.jiantou5).getBackground()));
         assertFalse(dot(main));
     }
 
